A wizard description edited in the property sheet can never be restored. After the edit, the element still reports the description as unchanged from its default, and asking it to reset the property does nothing, so the only way back is to remember the old text and retype it.

An edited description should be reported as set, and resetting it should bring back the text that was there before editing began in the current session. Other properties handled here keep reporting unset and ignoring reset. Saved elements must stay readable, and their serialized form must not change.

The element tells a property sheet two things about each value: whether it differs from its default, and how to go back. Both answers are fixed today. isPropertySet returns false for every id, and its comment says outright that resetPropertyValue accordingly does nothing, which is true because that method has an empty body. Meanwhile setPropertyValue really does change something: for DESCRIPTION with a non-null wizardCache, it writes the new text straight into the cache. So the one property this code can edit is also one it claims was never changed.

The cause is that the earlier text is thrown away. setPropertyValue calls setWizDescription without first reading what the cache holds, so by the time anyone asks for a reset there is nothing to go back to. Returning true from isPropertySet alone would only make the sheet offer a restore that has no effect. The element has to remember the starting text, and both methods have to answer from that memory.

I considered using a fixed default such as an empty string. That would be simpler, but it is wrong for a wizard that arrives with a description already in its cache: restoring would erase real text, and an untouched wizard would be reported as changed. The useful starting point is whatever the cache held just before the first edit through this element, so I read it inside setPropertyValue at that moment. Taking it any earlier is awkward, since wizardCache is a protected field with no setter in front of it, and I have no single moment when it becomes available.

That same field brings the main trap. A subclass can assign a different cache at any time, and a description remembered from the first cache must not be written into the second. I therefore keep the cache alongside the text, in editedCache and initialDescription, and treat the memory as valid only while editedCache is the very same object as wizardCache. If the cache has been swapped or is null, the description counts as unedited, reset leaves it alone, and the next edit records a fresh starting point.

Whether the description counts as edited is decided by comparison, not by a flag. If someone types the original text back in, the property reads as unset again, which is what a reader of the sheet expects. The cache may hold null before the first edit, so isDescriptionEdited handles a null initialDescription explicitly: null against null is unedited, null against any text is edited, and reset puts the null back exactly. I do not fold null and the empty string together, because that would hide a real change in the stored value.

Take a cache whose description is "Order entry". Setting DESCRIPTION to "Order capture" and then to "Order search" leaves "Order search" in the cache. Under the present lines isPropertySet answers false, and resetPropertyValue leaves "Order search" where it is. Under the new lines the first edit records "Order entry", the second finds the description already edited and keeps that record, isPropertySet answers true, and reset writes "Order entry" back. After that the memory is cleared and isPropertySet answers false.

Serialization needs care, because readObject uses defaultReadObject and saved elements may exist. Both new fields are transient, so they add nothing to the stream and come back as null. An element that has just been read therefore treats the description it arrives with as unedited, which fits the idea of a session starting point. The comment in readObject should say so, next to the remark about listeners.

The cast in setPropertyValue still comes before anything is stored. A value that is not a String throws ClassCastException as it does now, and doing the cast first means a failed edit leaves no half-recorded starting point. Connection and Shape both pass ids through to super.setPropertyValue, so a description edit that reaches this method through them is remembered too. Any id other than DESCRIPTION still reads as unset here, and resetting it is still a no-op.

There are two limits I accept. If other code changes the cache's description after an edit here, reset still returns to the text from before that edit, because the element only knows about its own writes. Also, the present setter writes to the cache without firing a property change, and reset does the same; whether listeners should hear about description edits is a separate question. An undo command that consults isPropertySet will probably call reset to undo a first edit, and that gives the earlier text as well.

A test should pin down the two-edit example, typing the original text back by hand, a starting description of null, and replacing the cache between an edit and a reset, where the second cache must stay untouched. It should also check that a different id reports false and that reset with a null cache does nothing. A serialization round trip of an edited element is worth adding if the cache class can be serialized, which still has to be checked; the result should report the description as unset.

@@ -26,6 +26,19 @@
    * When null, the description property reads as an empty string and writes to it are ignored.
    */
   protected YRCWizardCache wizardCache;
+
+  /**
+   * The cache whose description was edited through this element, or null when no edit is remembered.
+   * A subclass may assign another cache, so the remembered description only counts while this is
+   * still the current one. Transient to leave the serialized form as it is.
+   */
+  private transient YRCWizardCache editedCache;
+
+  /**
+   * The description that editedCache held before the first edit. May be null.
+   */
+  private transient String initialDescription;
+
   static {
     wizDescriptors = new IPropertyDescriptor[] { new TextPropertyDescriptor(
         DESCRIPTION, "Wizard Description") };
@@ -112,16 +125,31 @@
    * @see IPropertySource#isPropertySet(Object)
    */
   public boolean isPropertySet(Object propName) {
-    // Always false, so nothing is reported as changed from a default. resetPropertyValue
-    // accordingly does nothing.
-    return false;
+    // Only the description has a value to go back to. Any other property is reported as not set.
+    return DESCRIPTION.equals(propName) && isDescriptionEdited();
+  }
+
+  /**
+   * Tells whether the current cache holds another description than before the first edit made
+   * through this element.
+   * 
+   * @return true if resetting the description would change it
+   */
+  private boolean isDescriptionEdited() {
+    if (wizardCache == null || editedCache != wizardCache) {
+      return false;
+    }
+    String current = wizardCache.getWizDescription();
+    return initialDescription == null ? current != null
+        : !initialDescription.equals(current);
   }
 
   private void readObject(ObjectInputStream stream) throws IOException,
       ClassNotFoundException {
     stream.defaultReadObject();
     // Rebuilds the transient delegate after the default fields are read. Listeners from before
-    // serialization are not restored.
+    // serialization are not restored. The remembered description is transient as well, so the one
+    // that comes with the stream counts as unedited.
     pcsDelegate = new PropertyChangeSupport(this);
   }
 
@@ -141,9 +169,17 @@
   /**
    * For IPropertySource support.
    * 
+   * Puts back the description from before the first edit. Other properties are left alone.
+   * 
    * @see IPropertySource#resetPropertyValue(Object)
    */
   public void resetPropertyValue(Object propName) {
+    if (DESCRIPTION.equals(propName) && isDescriptionEdited()) {
+      wizardCache.setWizDescription(initialDescription);
+      // The next edit starts afresh from whatever the cache holds by then.
+      editedCache = null;
+      initialDescription = null;
+    }
   }
 
   /**
@@ -154,7 +190,13 @@
   public void setPropertyValue(Object propName, Object value) {
     if (DESCRIPTION.equals(propName) && wizardCache != null) {
       // The value is cast to String, so a value of any other type throws ClassCastException.
-      wizardCache.setWizDescription((String) value);
+      String description = (String) value;
+      // Later edits keep the description remembered by the first one.
+      if (!isDescriptionEdited()) {
+        initialDescription = wizardCache.getWizDescription();
+        editedCache = wizardCache;
+      }
+      wizardCache.setWizDescription(description);
     }
   }
 }
